Both onAttach overloads in the home fragment base end with the same block: wrap the context, then run the one-shot injection that casts the component to Callback and calls onComplete. The two constructors also repeat the same field setup. Any change to attach or injection has to be made twice, and the two copies can drift apart. This matters most for the guard that keeps onComplete to a single call. I want that sequence to live in one place and the duplicated constructor setup gone. Attach order, the one-shot guarantee, the precondition message and the public members must stay exactly as they are.

Today the class has two attach entry points. onAttach(Activity) calls super, reads contextWrapper, runs the Preconditions.checkState with the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message, and then does the attach work. onAttach(Context) calls super and goes straight to the attach work. In both, that work is the same seven-line sequence: initContextWrapper(), then an if on injected that sets it to true, casts generatedComponent() to Callback, casts this to HomeFragment, and calls callback.onComplete(). The text is identical, character for character.

That duplication is the weakness. The Javadoc on injected says the flag guards onComplete "whichever onAttach overload runs first". That promise only holds while the two copies stay in sync. If someone reorders the flag set and the callback in one copy, or adds a step to one but not the other, the overloads quietly disagree. A reviewer then has to compare both blocks line by line to convince themselves the guard is sound.

The constructors have a smaller copy of the same problem. Both assign componentLock = new Object() and injected = false in their bodies. The only difference is that one calls super(layoutId) first. Any new field that needs setting would have to go into both.

My plan is to move the shared tail of the two overloads into one private helper and have each onAttach call it. onAttach(Activity) keeps its checkState exactly where it is, before the helper call. That precondition belongs only to the Activity path and has to look at contextWrapper before initContextWrapper can fill it in. So the helper starts at initContextWrapper() and ends after the guarded onComplete. After that, each overload is just super, its own checks if any, and one call.

I make the helper private, not protected. A protected inject-style hook would be a new extension point. Subclasses could override it and break the one-shot guarantee. Nothing in the task asks for that. HomeFragment extends this class through the layout-id constructor, and keeping the helper private leaves its view of the class unchanged.

I also considered folding everything, the checkState included, into one method with a nullable Activity parameter. I rejected that. The Context overload would then pass null, and the helper would branch on it. That swaps duplication for a flag argument and makes the Activity-only check harder to read. Keeping the check inline in its overload is clearer.

For the constructors, I move the initial values onto the field declarations: componentLock = new Object() and injected = false. Both constructor bodies then lose their assignments. In Java, field initializers run right after the superclass constructor returns and before the rest of the constructor body. That is the same point where the current assignments run, since both come after the implicit or explicit super call. So no observer sees a different state. componentLock stays final, and the compiler still checks that it is assigned exactly once, now at the declaration. The no-argument constructor keeps its explicit empty body, because Java adds no default constructor once the layout-id constructor is declared. The layout-id constructor keeps its super(layoutId) call and its Javadoc, which is still accurate.

One line in the moved block looks removable: HomeFragment fragment = (HomeFragment) this, whose local is never read. I keep it. The cast is a runtime check, and dropping it would change which exception a wrongly typed subclass gets and when. A simplification that removes duplication should not change behaviour, so the cast moves into the helper unchanged. So do the HomeFragment import and the order inside the guard: the flag is set before the component is built and the callback runs.

A concrete case. A fresh HomeFragment is attached through onAttach(Context) with injected false and contextWrapper null. Today that builds the wrapper, sets injected to true, and calls onComplete once. After the refactor the overload calls the helper, which does the same steps in the same order, so onComplete is again called once and injected ends up true. Next, the framework also invokes onAttach(Activity) for the same attach. Today checkState passes because findActivity(wrapper) is that activity, initContextWrapper sees a non-null wrapper and does nothing, and the guard skips because injected is true. After the refactor the check is untouched, and the helper call does nothing for the same two reasons. There is still exactly one onComplete.

A second case is a retained fragment attached to a different activity through onAttach(Activity). checkState still runs before the helper, so it still throws IllegalStateException with the unchanged message, and neither the wrapper nor the injection code is reached. That matches today's order, where the check also came before initContextWrapper.

Nothing outside the attach methods, the helper and the constructors needs to change. generatedComponent, getContext, initContextWrapper, onGetLayoutInflater and getDefaultViewModelProviderFactory already have a single copy each, and the public fields keep their names and types. The class comment still describes the behaviour correctly, including that injection happens on the first attach only.

A test should pin down the one-shot behaviour across both overloads. Attach through either overload, then the other, and check that onComplete fires once and injected is true. Attach the same instance to a second activity through onAttach(Activity) and check that the IllegalStateException message is unchanged. Check that getContext returns null before attach and the same wrapper instance after. Finally, check that a fragment built through the layout-id constructor has a non-null componentLock and injected false before attach, which shows the move to field initializers kept the starting state.

@@ -28,10 +28,10 @@
      * Guards the onComplete call so it happens once per instance, whichever onAttach overload runs
      * first.
      */
-    public boolean injected;
+    public boolean injected = false;
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
-    public final Object componentLock;
+    public final Object componentLock = new Object();
 
     @Override
     public final Object generatedComponent() {
@@ -55,19 +55,21 @@
         // throws IllegalStateException with the message below.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            Callback callback = (Callback) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            callback.onComplete();
-        }
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         // super runs first so that super.getContext() is set before it gets wrapped.
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wraps the base context, then casts the component to
+     * Callback and calls onComplete the first time only.
+     */
+    private void completeAttach() {
         initContextWrapper();
         if (!injected) {
             injected = true;
@@ -109,8 +111,6 @@
     }
 
     public BaseHomeFragment() {
-        componentLock = new Object();
-        injected = false;
     }
 
     /**
@@ -118,7 +118,5 @@
      */
     public BaseHomeFragment(int layoutId) {
         super(layoutId);
-        componentLock = new Object();
-        injected = false;
     }
 }
